The no-car dialog's state can be observed, but the content variant derived from it can only be read once on demand. A screen showing the variant can go stale after new fee data arrives. Let screens observe the variant, and keep the existing getter working.

The view model exposes uiState as a StateFlow, yet the content variant is only available through getContentType(), which reads _uiState.value at the moment of the call. SearchNoCarDialog calls model.getContentType() and SearchNoCarDialogFragment calls viewModel.initData(...), so the variant on screen is right only if something else makes the dialog call the getter again after initData. Collecting uiState would probably cause that, but then the screen has to know that the variant depends on that state. The getter also reads _uiState.value three times, so an update landing between two of the reads could mix fields from two states, although initData sets them together.

I want the decision to live in one function that takes a SearchNoCarDialogUiState. getContentType() passes it the current value, and a new contentTypeFlow maps _uiState through the same function, so the two cannot drift apart. distinctUntilChanged() keeps collectors quiet when the state changes but the variant does not. Turning the result into a StateFlow with stateIn would need a coroutine scope and a sharing policy for a cheap computation, so a plain Flow is enough. A Compose collector then needs an initial value, and getContentType() supplies it. I make it a property rather than a function so that recomposition does not build a new flow each time.

Take initData with currentFee = 0 and adding enabled, for a service that may take a fee. The getter gives NO_CAR_NO_FEE_CAN_ADD today and still will. If initData then passes currentFee = null with the other values unchanged, uiState holds a different value, but hasCurrentFee stays false, so contentTypeFlow emits nothing new. If it passes 50 instead, hasCurrentFee becomes true. Today the screen learns of this only by calling the getter again, whereas a collector of contentTypeFlow receives the new variant.

Before initData runs, a collector first gets the variant for the default SearchNoCarDialogUiState, the same one the getter returns then. Because the source is a StateFlow, a slow collector may skip intermediate variants but still ends on the latest, which is all a dialog needs. A test should pin down that the flow starts with the getter's value, emits once when the variant changes, and stays silent when the fee goes from 0 to null. The dialog itself still has to start collecting the flow to benefit, and that is a separate step.

@@ -12,14 +12,24 @@
 import dbx.weltavan.v9.base.model.enums.JobSvcType
 import dbx.weltavan.v9.callcar.model.ConfirmBtnActionString
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class SearchNoCarDialogViewModel : ViewModel() {
     private val _uiState = MutableStateFlow(SearchNoCarDialogUiState())
     val uiState: StateFlow<SearchNoCarDialogUiState> = _uiState.asStateFlow()
+
+    /**
+     * Emits the content variant of the current state, then again only when the variant changes.
+     */
+    val contentTypeFlow: Flow<SearchNoCarContentType> = _uiState
+        .map { resolveContentType(it) }
+        .distinctUntilChanged()
 
     /**
      * Sets all three fields in a single update, so collectors see them change together.
@@ -38,10 +48,12 @@
         }
     }
 
-    fun getContentType(): SearchNoCarContentType {
-        val jobSvcType = _uiState.value.jobSvcType
-        val isAddFeeEnable = _uiState.value.isAddFeeEnable
-        val currentFee = _uiState.value.currentFee
+    fun getContentType(): SearchNoCarContentType = resolveContentType(_uiState.value)
+
+    private fun resolveContentType(state: SearchNoCarDialogUiState): SearchNoCarContentType {
+        val jobSvcType = state.jobSvcType
+        val isAddFeeEnable = state.isAddFeeEnable
+        val currentFee = state.currentFee
         // A null, zero or negative fee counts as no fee; for example, currentFee = 0 with adding
         // enabled falls through to NO_CAR_NO_FEE_CAN_ADD.
         val hasCurrentFee = (currentFee != null) && (currentFee > 0)
